QueryMetadata.copy() throws a NullPointerException whenever the content context, sort criteria or filter criteria is null. The rest of the class accepts null in all three: the constructor, the setters, hashCode and equals all handle it. The item-loading adapter takes a copy of the query metadata as its initial snapshot. An unsorted or unfiltered query therefore fails at that point. copy() should accept any combination of null fields and return a copy that equals the original, with nulls kept as null. The class documentation should say that null fields are allowed.

The class holds three references: a ContentContext, a SortCriteria and a FilterCriteria. Most of it already treats each of them as optional. hashCode adds 0 for a null field. equals first rejects a null on one side only, and then compares the fields that are non-null on both sides. The constructor and the three setters store whatever they are given. copy() is the exception. It calls contentContext.copy() without a check. It then reads getOrder, getProperty and getLocale from sortCriteria, and getFilterMethod, getString, getProperty and getLocale from filterCriteria, again without checks. Its own doc comment admits that all three fields must be non-null or the getter calls throw NullPointerException.

That gap matters because of how copy() is used. The item-loading adapter stores queryMeta.copy() as its initial batch metadata. Later it compares incoming metadata against that snapshot with equals to decide whether the first batch can be reused. The snapshot exists so that later setSortCriteria or setFilterCriteria calls on the live object do not change the reference point.

If a paged result is built without sort or filter criteria, copy() throws before any comparison happens. That also means before any page can be loaded. Some callers read the criteria directly, so whether null really reaches copy() from every path still has to be checked. The class itself gives no reason to forbid it.

Take a metadata object built with a context ctx, sort criteria sc and a null filter criteria, then call copy(). Today ctx.copy() runs and sc is read and duplicated. Then filterCriteria.getFilterMethod() dereferences null and the method throws NullPointerException. After the fix, the same call returns a new QueryMetadata with a copy of ctx, a new SortCriteria built from sc's order, property and locale, and a null filter criteria.

Comparing that copy with the original in equals works as follows. The filter null check sees null on both sides and passes. The filter equality check is skipped because both are null. The result then depends only on the context and sort criteria, as it should.

The second example is a metadata object with all three fields null. Today copy() fails on the very first statement, contentContext.copy(). After the fix it returns new QueryMetadata(null, null, null). Both objects hash to 37, the starting value with nothing added. equals then finds no mismatch and returns true. The snapshot and the live object are therefore equal until a setter changes the live one, which is exactly the behaviour the adapter relies on.

For the fix itself, I want each component copied on its own terms, keeping null as null. The context is simple: call contentContext.copy() when the field is non-null, otherwise use null. For the two criteria I move the existing field-by-field reconstruction into two private static helpers, one for SortCriteria and one for FilterCriteria. Each returns null for a null source and otherwise builds the new object through the same constructor with the same getter values as today. Keeping the reconstruction identical means that for fully populated metadata the copy is built exactly as before: same constructors, same argument order, same values. A caller with non-null fields sees no difference.

I put the helpers at the end of the class rather than inline in copy(). That keeps copy() short enough to read as "copy each part, then build the result", in the same shape as its current comments. The existing "deep copy the SortCriteria" and "deep copy the FilterCriteria" comments still describe what happens at those points, so they stay.

One alternative the code itself suggests is to keep copy() strict and throw a clearer exception, such as IllegalStateException naming the null field. I reject that. The class already treats null as a legal value everywhere else. A copy method that refuses a state that equals and hashCode handle would still break the snapshot in the adapter, only with a nicer message.

A second alternative is to enforce non-null in the constructor and setters. That would change behaviour for every caller that builds metadata or calls a setter, and might break paths that pass null today. It is far more than the bug calls for.

A third option is to make copy() shallow for the criteria, since Locale, String and the enum-like order and method values are probably immutable. I keep the deep copy because the existing comments promise one. A shallow copy would also tie the snapshot to the live criteria objects if those objects are mutable, which I have not confirmed either way.

Several comments change with the code. The doc comment on copy() currently says that all three fields must be non-null. That becomes false, so I replace it with a description of what copy() returns: a null field stays null and every non-null field is duplicated. The class comment gains a sentence saying that any of the three fields may be null and that equals, hashCode and copy accept that. The constructor gets a short doc comment with the same statement for each parameter, so the contract is stated where objects are created. The existing warning above the setters, about changing fields while the object is a hash key, is still true. I extend it to say that a copy taken earlier is not affected by later setter calls, since the copy holds its own component objects. That is the property the adapter depends on.

Some behaviour is deliberately left alone. hashCode and equals keep their current logic, so two objects that compared equal before still do and their hash codes are unchanged. toString is untouched. No public or protected signature changes. The helpers are private, so callers that construct metadata, call the getters and setters, or call copy() and equals compile and behave as before whenever all fields are set. serialVersionUID stays as it is, since no field is added or removed and the serialized form does not change.

There are a few edge cases. If ContentContext.copy() itself returned null, the copy's context would be null and the hash-code check or the null-mismatch check in equals would make the copy unequal to the original. That is the behaviour today too, for the same input, and not something this class should paper over. If a criteria object holds null inner values, such as a null locale or property, the helpers pass those nulls straight to the constructors, exactly as the current code does.

A test should build metadata with each of the three fields null in turn, then with all three null, and check four things: copy() does not throw, the copy's null fields are null, the copy equals the original, and the hash codes match. For fully populated metadata, it should check that the copy equals the original but that its context, sort criteria and filter criteria are different object instances from the original's. Finally, it should call setSortCriteria and setFilterCriteria on the original after copying, and check that the copy still holds its own criteria.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Context, sort criteria and filter criteria of a query.
+ * Context, sort criteria and filter criteria of a query. Any of the three may be null; equals,
+ * hashCode and copy all accept null fields.
  */
 public class QueryMetadata implements Serializable {
 
@@ -31,6 +32,16 @@
 		return sortCriteria;
 	}
 
+	/**
+	 * Create the metadata of a query.
+	 * 
+	 * @param contentContext
+	 *            Context of the query, may be null
+	 * @param sortCriteria
+	 *            Sort criteria of the query, may be null
+	 * @param filterCriteria
+	 *            Filter criteria of the query, may be null
+	 */
 	public QueryMetadata(ContentContext contentContext, SortCriteria sortCriteria, FilterCriteria filterCriteria) {
 		this.contentContext = contentContext;
 		this.sortCriteria = sortCriteria;
@@ -125,26 +136,22 @@
 	}
 
 	/**
-	 * All three fields must be non-null, or the getter calls below throw NullPointerException.
+	 * Return a deep copy of this object. A null field stays null in the copy; every non-null
+	 * field is duplicated, so the copy does not share its context or criteria objects with this
+	 * one.
+	 * 
+	 * @return Copy of this query metadata
 	 */
 	public QueryMetadata copy() {
 
 		// deep copy the ContentContext
-		ContentContext dupCtx = contentContext.copy();
+		ContentContext dupCtx = (contentContext != null) ? contentContext.copy() : null;
 
 		// deep copy the SortCriteria
-		SortOrder scOrder = sortCriteria.getOrder();
-		String scProperty = sortCriteria.getProperty();
-		Locale scLocale = sortCriteria.getLocale();
-		SortCriteria dupSortCriteria = new SortCriteria(scOrder, scProperty, scLocale);
+		SortCriteria dupSortCriteria = copySortCriteria(sortCriteria);
 
 		// deep copy the FilterCriteria
-		FilterMethod fcFilterMethod = filterCriteria.getFilterMethod();
-		String fcString = filterCriteria.getString();
-		String fcProperty = filterCriteria.getProperty();
-		Locale fcLocale = filterCriteria.getLocale();
-		FilterCriteria dupFilterCriteria = new FilterCriteria(fcFilterMethod, fcString, fcProperty,
-				fcLocale);
+		FilterCriteria dupFilterCriteria = copyFilterCriteria(filterCriteria);
 
 		// finally, the QueryMetadata
 		return new QueryMetadata(dupCtx, dupSortCriteria, dupFilterCriteria);
@@ -152,7 +159,8 @@
 
 	/**
 	 * Changing a field changes hashCode and equals. Do not call setters while this object is a key
-	 * in a hash-based collection.
+	 * in a hash-based collection. A copy taken earlier with copy() holds its own components and is
+	 * not affected by these setters.
 	 */
 	public void setContentContext(ContentContext contentContext) {
 		this.contentContext = contentContext;
@@ -171,4 +179,41 @@
 		return "QueryMetadata[" + "contentContext=" + contentContext + ", sortCriteria="
 				+ sortCriteria + ", filterCriteria=" + filterCriteria + "]";
 	}
+
+	/**
+	 * Duplicate sort criteria, keeping null as null.
+	 * 
+	 * @param source
+	 *            Sort criteria to copy, may be null
+	 * @return New sort criteria with the same order, property and locale, or null
+	 */
+	private static SortCriteria copySortCriteria(SortCriteria source) {
+		if (source == null) {
+			return null;
+		}
+
+		SortOrder scOrder = source.getOrder();
+		String scProperty = source.getProperty();
+		Locale scLocale = source.getLocale();
+		return new SortCriteria(scOrder, scProperty, scLocale);
+	}
+
+	/**
+	 * Duplicate filter criteria, keeping null as null.
+	 * 
+	 * @param source
+	 *            Filter criteria to copy, may be null
+	 * @return New filter criteria with the same method, string, property and locale, or null
+	 */
+	private static FilterCriteria copyFilterCriteria(FilterCriteria source) {
+		if (source == null) {
+			return null;
+		}
+
+		FilterMethod fcFilterMethod = source.getFilterMethod();
+		String fcString = source.getString();
+		String fcProperty = source.getProperty();
+		Locale fcLocale = source.getLocale();
+		return new FilterCriteria(fcFilterMethod, fcString, fcProperty, fcLocale);
+	}
 }
